The combined Word and CAA options panel is given an owner window when it is constructed, but it never keeps it. The Word half is therefore always created without an owner, so any window it opens from there cannot be tied to the one the user is working in. The Word half should receive the window the panel was constructed with, whether its contents are built during construction or afterwards. A null owner must still be accepted. The Word options must stay above the CAA options, with the same spacing and still without the for-one-hour checkbox.

The constructor of ExportItemWordWithCAAPanel takes a Window named owner and has an empty body. The class also declares a _owner field, and createPanel passes that field to new ExportItemWordPanel(_owner,false). Nothing connects the parameter to the field, so the field keeps its default value and the Word panel is always handed null. The signature promises something the class does not do.

The consequence depends on what ExportItemWordPanel does with its first argument, which I have to infer. It probably uses it as the parent of the page dialog it opens. In Swing a dialog with a null owner is attached to a shared hidden frame, so it can end up behind the window the user came from, and it is not disposed along with that window. Handing over the real window removes both risks.

A real window does exist at the top of the chain. ExportPanel creates the ExportItemWordWithCAADlg with SwingUtilities.getWindowAncestor(_ctrlTable), so the dialog knows which window holds the table. The dialog then probably passes its owner on when it constructs this panel. The value is lost at the last step, in the empty constructor, and that is the right place to mend it.

The obvious fix is a single assignment, _owner=owner, in the constructor. I don't trust it alone, because createPanel is an overridden hook and the superclass constructor probably calls it. In Java the superclass constructor finishes before the first statement of this constructor's body runs. In that order the assignment would come after the Word panel had already been created with null, and the code would look fixed while behaving exactly as before.

So the Word panel has to be created at whichever moment comes later: when createPanel runs, or when the owner is stored. I move its creation into a private helper, addWordPanel, which takes the root container. If the owner is already known, createPanel calls the helper at once. If not, createPanel remembers the root in _rootAwaitingWord, and the constructor calls the helper right after storing the owner. Both orders end with one Word panel in the root, so I need not rely on my guess about the superclass.

Whether the owner is known needs its own flag, _ownerKnown, rather than a test of _owner against null. A null owner is a legitimate argument: SwingUtilities.getWindowAncestor returns null for a component that is not in a window. If createPanel used _owner!=null as its test and ran after construction with a null owner, it would park the root and nobody would ever come back for it. The Word half would be missing and _panel would stay null, so the two-argument configure methods would fail.

The new fields must not have initializers, not even =null or =false. Field initializers run after the superclass constructor returns and before this constructor's body. An explicit =null on _rootAwaitingWord would erase the root that createPanel had just stored, and the Word panel would silently never appear. It is easy to add such an initializer while tidying up, so I put a comment beside the fields. The existing _panel and _owner declarations have no initializers either, which fits.

Take a window W as an example, with createPanel called from the superclass constructor. Under the present lines _owner is null when createPanel runs, the Word panel gets (null,false), and the constructor body then does nothing with W. Under the new lines createPanel finds _ownerKnown false and stores the root; the body then sets _owner to W and calls addWordPanel, which creates the panel with (W,false). If createPanel runs after construction instead, the present lines still pass null, while the new ones find _ownerKnown true and pass W directly.

With a null owner the Word panel gets (null,false) both before and after, in either order, and it is still added. That case keeps working as it does today; only callers with a real window get a different result.

Layout needs a little care because the Word panel can now be added after the CAA panel. The grid position does not depend on the order of adding: the helper uses the same constraints as now, column 0 and row 0 with both weights at 100, and the same insets of 2 on every side. The order of children in the container would change, though, and anything that walks the children would see it. I pass index 0 to the three-argument add so that the Word panel remains the first child whichever half is added first. The false argument that leaves out the for-one-hour checkbox moves along with its comment.

Some comments become untrue and have to follow. The one on _panel says it is set in createPanel, which no longer holds when the owner is not yet known; it should say that _panel is ready once both the constructor and createPanel have run. The description at the top of the file attributes the stacking to createPanel alone and needs a sentence about the owner. The two-argument configure methods still dereference _panel, and that is safe for a caller holding a constructed panel whose contents are built. Code in the superclass that touched _panel during its own constructor would now find it null, which I consider unlikely but worth checking.

A test should construct the panel with a real window and check that the Word panel was created with that same window, which means reading whatever ExportItemWordPanel keeps of it. It should also construct the panel with null and check that _panel is set and is the first of two children in the root. A third case should call createPanel again on a finished panel and check that the new root has both halves at once, since that goes through the branch where the owner is already known. These tests need a display because they create Swing windows, so they may have to be skipped in a headless environment.

@@ -1,7 +1,9 @@
 /*
  * Combines the Word page options with the CAA selection options in one panel and dialog.
- * createPanel stacks a Word panel without the for-one-hour checkbox above the panel built by
- * ExportItemCAAPanel. Options go in and out only through the two-argument configureDlg and
+ * A Word panel without the for-one-hour checkbox is stacked above the panel built by
+ * ExportItemCAAPanel. The Word panel needs the owner window, so it is created by createPanel when
+ * the owner is already known, and otherwise by the constructor as soon as it has stored the owner.
+ * Options go in and out only through the two-argument configureDlg and
  * configureOptions, which pass the CAASelector to the superclass and the OptionsWordView to the
  * Word panel; the inherited one-argument forms throw. The dialog's validation is passed on to the
  * CAA controls.
@@ -47,14 +49,38 @@
 	}
 
 	/**
-	 * Set in createPanel; the two-argument configure methods dereference it, so they need
-	 * createPanel to have run.
+	 * Set in addWordPanel, once both createPanel has run and the owner is known; the two-argument
+	 * configure methods dereference it, so they need a constructed panel whose createPanel has run.
 	 */
 	ExportItemWordPanel _panel;
 	
+	// The fields below must have no initializer: createPanel may run from the superclass
+	// constructor, and an initializer would then overwrite what it has stored.
+
+	/**
+	 * Window handed to the Word panel. It may be null, so _ownerKnown tells whether it was stored.
+	 */
 	Window _owner;
 
+	/**
+	 * True once the constructor has stored the owner.
+	 */
+	private boolean _ownerKnown;
+
+	/**
+	 * Root built by createPanel before the owner was known, still without its Word panel; null
+	 * when no root is waiting.
+	 */
+	private JPanel _rootAwaitingWord;
+
 	public ExportItemWordWithCAAPanel(Window owner) {
+		_owner=owner;
+		_ownerKnown=true;
+		if(_rootAwaitingWord!=null){
+			// createPanel ran before the owner was stored, so its root lacks the Word panel.
+			addWordPanel(_rootAwaitingWord);
+			_rootAwaitingWord=null;
+		}
 		
 	}
 
@@ -64,12 +90,12 @@
 	@Override
 	protected JPanel createPanel() {
 		JPanel root=new JPanel(new GridBagLayout());
-		// false leaves out the for-one-hour checkbox, so isForOneHour must not be called on this
-		// panel.
-		_panel=new ExportItemWordPanel(_owner,false);
-		root.add(_panel,
-				 new GridBagConstraints(0,0,1,1,100,100,
-						                GridBagConstraints.CENTER, GridBagConstraints.BOTH,new Insets(2,2,2,2),0,0));
+		if(_ownerKnown){
+			addWordPanel(root);
+		}else{
+			// The constructor adds the Word panel once it has stored the owner.
+			_rootAwaitingWord=root;
+		}
 		// Both rows have weight 100, so extra height is split evenly between the Word and CAA
 		// panels.
 		root.add(super.createPanel(),
@@ -106,6 +132,20 @@
 		_panel.configureDlg(wordOptions);
 	}
 	
+	/**
+	 * Creates the Word panel with the owner window and puts it in the top row of the root.
+	 */
+	private void addWordPanel(JPanel root){
+		// false leaves out the for-one-hour checkbox, so isForOneHour must not be called on this
+		// panel.
+		_panel=new ExportItemWordPanel(_owner,false);
+		// Index 0 keeps the Word panel the first child, even when the CAA panel is already there.
+		root.add(_panel,
+				 new GridBagConstraints(0,0,1,1,100,100,
+						                GridBagConstraints.CENTER, GridBagConstraints.BOTH,new Insets(2,2,2,2),0,0),
+				 0);
+	}
+	
 	public boolean verifyParameters(){
 		// _ctrlCAAPanel is inherited from ExportItemCAAPanel.
 		return _ctrlCAAPanel.verifyParameters();
